Combining two maps always lets the second one win on a shared key, so the first map's value is silently lost. That is wrong when the values are lists or counts that belong together. Callers should be able to say how two values under the same key become one, while keys found in only one map carry over as they are. Existing two-map calls must behave as before.

The documented rule of combine is that map2 is copied last and wins on shared keys, so {a=1} and {a=2} give {a=2}. That suits settings where the second map overrides the first, but it is the only rule on offer. ExpandLoneFacetHandler builds maps whose values are lists, made with Arrays.asList. If two such maps share a parameter name, combining them drops the first list whole. A caller who wants both has to walk the maps by hand, which is just the work this helper is meant to take over.

I want an overload of combine with a third argument, a BinaryOperator that receives map1's value and then map2's value and returns the one to keep. An overload keeps the familiar name, and the different number of arguments means UtilBean's call combine(map1, map2) still resolves to the existing method. Changing the existing rule is out of the question, since callers probably count on the override. A fixed rule such as joining lists would tie a generic helper to one value type. BinaryOperator needs Java 8, which the project probably already targets, though the build settings should be checked.

Map.merge looks like the obvious tool, but it does not fit. It throws NullPointerException for a null value, treats a key mapped to null as absent, and removes the key when the function returns null. The result here is a HashMap, which holds nulls happily, so I test containsKey and then put. A key present in both maps therefore always reaches the merger, even if one side's value is null, and a null result is stored as a null value. I make the containsKey test on the new HashMap and not on map1, because a sorted map passed in could reject a null key or compare keys by its own rule.

With {a=1, b=5} and {a=2, c=7}, the two-argument form gives {a=2, b=5, c=7}. The new form with Integer::sum gives {a=3, b=5, c=7}. With {x=[p]} and {x=[q]}, the first form gives {x=[q]}, while a merger that builds a joined list gives {x=[p, q]}. The argument order matters in that second case, so the comment has to state it.

A null map counts as empty on either side, and the merger is then never called. Neither input map is written to, but a merger that alters a list it is handed would still alter the caller's list, so mergers should return a new value. Tests should pin down the summed case, the argument order using something like string concatenation, keys found on one side only, a shared key with a null value, each map being null in turn, and that both inputs are unchanged afterwards. One more should hold {a=1} and {a=2} to {a=2} for the two-argument form.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class SHIMapUtil {
 	
@@ -51,6 +52,40 @@
 			// this handles excluding null entries for Maps that don't handle null
 			map.remove(key);
 		}
+	}
+	
+	/**
+	 * Lets the caller decide what happens on shared keys: with Integer::sum, {a=1} and {a=2} give {a=3}.
+	 * Neither map is changed, and a null map counts as empty.
+	 * @param map1
+	 * @param map2
+	 * @param merger gets the value of map1 first, then that of map2; called only for keys in both maps,
+	 * also when a value is null. Its result is stored as it is, even if null.
+	 * @return
+	 */
+	public static <K, V> Map<K, V> combine(Map<K, V> map1, Map<K, V> map2, BinaryOperator<V> merger) {
+		
+		Map<K, V> newMap = new HashMap<>();
+		
+		if(map1 != null)
+			newMap.putAll(map1);
+		
+		if(map2 == null)
+			return newMap;
+		
+		// Map.merge is no option here, it rejects null values and drops keys on a null result
+		for (Map.Entry<K, V> entry : map2.entrySet()) {
+			
+			K key = entry.getKey();
+			V value = entry.getValue();
+			
+			if (newMap.containsKey(key))
+				value = merger.apply(newMap.get(key), value);
+			
+			newMap.put(key, value);
+		}
+		
+		return newMap;
 	}
 	
 	/**
